Tapping reserve or cancel on a time slot gives no sign that anything is happening until the server answers. The button stays active, so a second tap (or a tap after scrolling) sends the same request again. That can book or cancel twice and show two toasts. Worse, if the reservation request fails in transport, the tap is silently swallowed: no message, no log. While a request for a slot is running, that slot's button should be unusable. Every outcome, including a failed reservation, should end with a message and a usable row again.

Today each row of the adapter gets a reserve and a cancel listener in getView. When Config.IS_SYMPOSIUM is set, the listener builds a Retrofit Callback and hands it to RestApiController. Nothing is recorded between the tap and the server's answer. The button that was tapped stays visible and enabled the whole time. It is the same button a user naturally taps again when the answer is slow. Each tap creates a fresh Callback and a fresh call to reserve or cancelReservation with the same slot id and mMobileUserId.

The reserve path has a second gap. Its failure method is empty. A RetrofitError on a reservation request produces nothing: no log line, no toast, no change on screen. The cancel path already logs the error and shows pf_date_cancel_error on failure. So the reserve path is simply missing the counterpart.

Take slot id 12, user 7, and a slow network. Under the present lines, two quick taps on reserve send two reservation requests for slot 12 by user 7. If both are accepted, setNotificationForProfessionalsArena runs twice, the Realm object is written twice, two toasts appear and the listener is told true twice. The activity then reloads twice. If the second one is rejected, the user sees a success toast followed by pf_date_reserved_error for a slot they actually hold. If instead the only request fails in transport, the user sees nothing at all and cannot tell whether to try again.

I want the adapter to know which slots have a request in flight. Rows are recycled and the activity can swap the list through setObjects while a request runs. So the state cannot live on the View or the ViewHolder. It has to be keyed by something stable. The slot id from realmGet$id() is already what the requests and the notification id are built from, so a set of pending ids is the natural key. A set also answers the double-tap question in one step. If adding the id to the set fails because it is already there, a request is running and the tap does nothing.

One alternative the code itself suggests is to disable the button inside onClick and re-enable it in the callback. That breaks as soon as the row is recycled: the captured Button may by then show another slot, and re-enabling it would be wrong. Another is to hide both buttons while pending. That makes the row jump and loses the hint of which action is running. Keeping the tapped button in place but disabled is the smallest visible change. It also needs no new resources.

For that, the status and button logic in getView moves into a method that binds one row's state. The three cases stay exactly as they are: own reservation shows cancel with the #E20074 bar, someone else's shows no button with the #A4A4A4 bar, a free slot shows reserve with the #E20074 bar. After those, the method sets both buttons' enabled state from the pending set. It must set it on every bind, not only for pending slots. Otherwise a recycled row that last showed a pending slot would stay disabled for an unrelated free slot.

The listeners get a guard that starts the request only when the slot is not already pending. Because the guard is joined to Config.IS_SYMPOSIUM with a short-circuit and, nothing is marked pending when symposium mode is off. The behaviour there stays exactly as today, a tap that does nothing. Starting a request adds the id and calls notifyDataSetChanged, so the row redraws with its button disabled.

Every end of a request releases the slot: success with isSuccess true, success with isSuccess false, and failure. Releasing removes the id and calls notifyDataSetChanged again. I call it first in each callback method. A rejected reservation then leaves a usable row. On success, setReservedBy still runs synchronously in the same callback before the redraw actually happens, so the rebound row already reflects the new Realm state. The order of the existing work inside each callback stays the same: notification, setReservedBy, toast, listener on success, and the system notification cancel with id plus 1000 on every cancel outcome.

The reserve failure method gains what cancel already has: it releases the slot, logs the RetrofitError under TAG and shows pf_date_reserved_error. That string is already the one the reserve path shows when the server rejects the request, so the user gets the same message for both kinds of failure.

Retrofit 1 on Android probably delivers callbacks on the main thread, like the toasts already shown from them assume. So the set is only touched on the UI thread and a plain HashSet is enough. The id type is probably int, since it is passed to notificationManager.cancel after adding 1000. It autoboxes into the Set<Integer>, and Set.remove takes an Object, so there is no int/index overload trap as there would be with a List.

setObjects only swaps the reference, and the pending set survives the swap on purpose. ArenaDetailsActivity builds the adapter with its list and later calls setObjects with a reloaded list. A reload that happens while a request is still out must not make that slot's button usable again. Because the tracking is by id, the same slot in the new list stays disabled until its answer arrives. I note that in the setObjects documentation.

Edge cases worth pinning down in a test: a double tap on reserve for one slot produces exactly one call to RestApiController. A tap on reserve for slot 12 does not block reserve on slot 13. A rejected reservation re-enables the button. A transport failure on reserve shows pf_date_reserved_error and re-enables the button. A cancel that fails in transport still cancels notification 1012 for slot 12 and re-enables cancel. A recycled row bound to a non-pending slot always has its buttons enabled.

With the new lines, the slow-network example gives: the first tap on reserve for slot 12 adds 12 to the pending set, sends one request and redraws the row with reserve disabled. The second tap finds 12 already pending and sends nothing. When the answer arrives, 12 is removed, the existing success steps run once, and the listener is told true once. If the request fails in transport instead, 12 is removed, the error is logged, the user sees pf_date_reserved_error, and the reserve button is enabled again for a retry.

@@ -32,7 +32,9 @@
 import hu.caltelix.mostforum.rest.RestApiController;
 import hu.caltelix.mostforum.rest.resp.BaseResponse;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -52,6 +54,13 @@
     public static final String TAG = TimesAdapter.class.getName();
 
     private String mTopicName;
+
+    /**
+     * Ids of the slots whose reservation or cancellation request has been sent but not answered
+     * yet. Kept by slot id rather than by row, because rows are recycled and the list may be
+     * replaced while a request runs.
+     */
+    private final Set<Integer> mPendingIds = new HashSet<Integer>();
 
 
     /**
@@ -106,6 +115,114 @@
         holder.name.setTypeface(Config.TEMATIK_FONT_BOLD);
         holder.cancel.setTypeface(Config.TEMATIK_FONT_BOLD);
         holder.reserve.setTypeface(Config.TEMATIK_FONT_BOLD);
+        bindState(holder, time);
+
+        // Listeners are set again on every bind because a recycled row would otherwise act on the
+        // slot it showed before. Each captures the final time of this position.
+        holder.reserve.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap while the first request for this slot is still running sends
+                // nothing.
+                if (Config.IS_SYMPOSIUM && beginRequest(time)) {
+                    // This local callback shadows the listener field, which is why the adapter's
+                    // own callback is reached as TimesAdapter.this.callback.
+                    Callback<BaseResponse> callback = new Callback<BaseResponse>() {
+                        @Override
+                        public void success(BaseResponse baseResponse, Response response) {
+                            // The slot is released before anything else, so a rejected
+                            // reservation can be tried again at once.
+                            finishRequest(time);
+                            if (baseResponse.isSuccess()) {
+                                // The notification is scheduled first, then the Realm object is
+                                // marked with this user, then the toast and the listener follow.
+                                NotificationManager.getInstance(mContext).setNotificationForProfessionalsArena(time);
+                                setReservedBy(time, mMobileUserId);
+                                Toast.makeText(mContext, mContext.getResources().getString(R.string.pf_reserved_toast), Toast.LENGTH_LONG).show();
+                                TimesAdapter.this.callback.onAsyncTaskCompleted(true);
+                            } else {
+                                Log.e(TAG, "Can't reserve professional arena time "
+                                        + baseResponse.getError());
+                                Toast.makeText(mContext, mContext.getResources().getString(R.string.pf_date_reserved_error), Toast.LENGTH_LONG).show();
+
+                            }
+                        }
+
+                        @Override
+                        public void failure(RetrofitError error) {
+                            // The server's answer never arrived, so the slot stays as it was. The
+                            // slot is released, and the user is told and may try again.
+                            finishRequest(time);
+                            Log.e(TAG, "Can't reserve professional arena time", error);
+                            Toast.makeText(mContext, mContext.getResources().getString(R.string.pf_date_reserved_error), Toast.LENGTH_LONG).show();
+                        }
+                    };
+                    // The slot id and the user id read at construction are sent with the
+                    // reservation type.
+                    RestApiController.getInstance().reserve(244, "YOUR_API_TOKEN", Config.Type.reserve_professionalsarena,
+                            time.realmGet$id(), mMobileUserId, callback);
+                }
+            }
+        });
+
+        holder.cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // As with reserving, a cancellation already in flight is not sent again.
+                if (Config.IS_SYMPOSIUM && beginRequest(time)) {
+
+                    Callback<BaseResponse> callback = new Callback<BaseResponse>() {
+                        @Override
+                        public void success(BaseResponse baseResponse, Response response) {
+                            finishRequest(time);
+                            if (baseResponse.isSuccess()) {
+                                NotificationManager.getInstance(mContext).removeNotificationForProfessionalsArena(time);
+                                // Passing 0 also clears the reserved flag, since setReservedBy
+                                // derives it from a non-zero id.
+                                setReservedBy(time, 0);
+                                Toast.makeText(mContext, mContext.getResources().getString(R.string.pf_cancel_reserve), Toast.LENGTH_LONG).show();
+                                TimesAdapter.this.callback.onAsyncTaskCompleted(true);
+                            } else {
+                                Log.e(TAG, "Can't reserve professional arena time "
+                                        + baseResponse.getError());
+                                Toast.makeText(mContext, mContext.getResources().getString(R.string.pf_date_cancel_error), Toast.LENGTH_LONG).show();
+
+                            }
+                            // Runs whether or not the server accepted the cancellation.
+                            android.app.NotificationManager notificationManager =
+                                    (android.app.NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+                            // The posted notification id is the slot id plus 1000, for example
+                            // slot 12 gives 1012.
+                            notificationManager.cancel(time.realmGet$id() + 1000);
+                        }
+
+                        @Override
+                        public void failure(RetrofitError error) {
+                            // On a transport failure the slot is released, the error is logged
+                            // and shown, and the same notification id is still cancelled.
+                            finishRequest(time);
+                            Log.e(TAG, "Can't reserve professional arena time", error);
+                            Toast.makeText(mContext, mContext.getResources().getString(R.string.pf_date_cancel_error), Toast.LENGTH_LONG).show();
+                            android.app.NotificationManager notificationManager =
+                                    (android.app.NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+                            notificationManager.cancel(time.realmGet$id() + 1000);
+                        }
+                    };
+                    RestApiController.getInstance().cancelReservation(244, "YOUR_API_TOKEN", Config.Type.cancel_professionalsarena,
+                            time.realmGet$id(), mMobileUserId, callback);
+                }
+            }
+        });
+
+        return convertView;
+    }
+
+    /**
+     * Sets the status text, the visible button and the bar colour of a row. While a request for
+     * the slot is pending, the visible button stays in place but is disabled, so it cannot send
+     * the same request again.
+     */
+    private void bindState(ViewHolder holder, Times time) {
         String status;
         // Three cases, for example with user id 7: a slot reserved with mobileuser_id 7 shows the
         // cancel button; one reserved with id 3 shows no button and a grey bar; an unreserved slot
@@ -128,91 +245,36 @@
         }
         holder.status.setText(status);
 
-        // Listeners are set again on every bind because a recycled row would otherwise act on the
-        // slot it showed before. Each captures the final time of this position.
-        holder.reserve.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (Config.IS_SYMPOSIUM) {
-                    // This local callback shadows the listener field, which is why the adapter's
-                    // own callback is reached as TimesAdapter.this.callback.
-                    Callback<BaseResponse> callback = new Callback<BaseResponse>() {
-                        @Override
-                        public void success(BaseResponse baseResponse, Response response) {
-                            if (baseResponse.isSuccess()) {
-                                // The notification is scheduled first, then the Realm object is
-                                // marked with this user, then the toast and the listener follow.
-                                NotificationManager.getInstance(mContext).setNotificationForProfessionalsArena(time);
-                                setReservedBy(time, mMobileUserId);
-                                Toast.makeText(mContext, mContext.getResources().getString(R.string.pf_reserved_toast), Toast.LENGTH_LONG).show();
-                                TimesAdapter.this.callback.onAsyncTaskCompleted(true);
-                            } else {
-                                Log.e(TAG, "Can't reserve professional arena time "
-                                        + baseResponse.getError());
-                                Toast.makeText(mContext, mContext.getResources().getString(R.string.pf_date_reserved_error), Toast.LENGTH_LONG).show();
-
-                            }
-                        }
-
-                        @Override
-                        public void failure(RetrofitError error) {
-                        }
-                    };
-                    // The slot id and the user id read at construction are sent with the
-                    // reservation type.
-                    RestApiController.getInstance().reserve(244, "YOUR_API_TOKEN", Config.Type.reserve_professionalsarena,
-                            time.realmGet$id(), mMobileUserId, callback);
-                }
-            }
-        });
-
-        holder.cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (Config.IS_SYMPOSIUM) {
-
-                    Callback<BaseResponse> callback = new Callback<BaseResponse>() {
-                        @Override
-                        public void success(BaseResponse baseResponse, Response response) {
-                            if (baseResponse.isSuccess()) {
-                                NotificationManager.getInstance(mContext).removeNotificationForProfessionalsArena(time);
-                                // Passing 0 also clears the reserved flag, since setReservedBy
-                                // derives it from a non-zero id.
-                                setReservedBy(time, 0);
-                                Toast.makeText(mContext, mContext.getResources().getString(R.string.pf_cancel_reserve), Toast.LENGTH_LONG).show();
-                                TimesAdapter.this.callback.onAsyncTaskCompleted(true);
-                            } else {
-                                Log.e(TAG, "Can't reserve professional arena time "
-                                        + baseResponse.getError());
-                                Toast.makeText(mContext, mContext.getResources().getString(R.string.pf_date_cancel_error), Toast.LENGTH_LONG).show();
-
-                            }
-                            // Runs whether or not the server accepted the cancellation.
-                            android.app.NotificationManager notificationManager =
-                                    (android.app.NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-                            // The posted notification id is the slot id plus 1000, for example
-                            // slot 12 gives 1012.
-                            notificationManager.cancel(time.realmGet$id() + 1000);
-                        }
-
-                        @Override
-                        public void failure(RetrofitError error) {
-                            // On a transport failure the error is logged and shown, and the same
-                            // notification id is still cancelled.
-                            Log.e(TAG, "Can't reserve professional arena time", error);
-                            Toast.makeText(mContext, mContext.getResources().getString(R.string.pf_date_cancel_error), Toast.LENGTH_LONG).show();
-                            android.app.NotificationManager notificationManager =
-                                    (android.app.NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-                            notificationManager.cancel(time.realmGet$id() + 1000);
-                        }
-                    };
-                    RestApiController.getInstance().cancelReservation(244, "YOUR_API_TOKEN", Config.Type.cancel_professionalsarena,
-                            time.realmGet$id(), mMobileUserId, callback);
-                }
-            }
-        });
-
-        return convertView;
+        // A recycled row may last have shown a pending slot, so the enabled state is set on every
+        // bind, not only for pending slots.
+        boolean pending = isPending(time);
+        holder.cancel.setEnabled(!pending);
+        holder.reserve.setEnabled(!pending);
+    }
+
+    /**
+     * Marks the slot as having a request in flight and redraws the rows so its button is
+     * disabled. Returns false, and marks nothing, when a request for the slot is already running.
+     */
+    private boolean beginRequest(Times time) {
+        if (!mPendingIds.add(time.realmGet$id())) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Releases the slot once the server has answered or the request has failed, and redraws the
+     * rows so its button can be used again.
+     */
+    private void finishRequest(Times time) {
+        mPendingIds.remove(time.realmGet$id());
+        notifyDataSetChanged();
+    }
+
+    private boolean isPending(Times time) {
+        return mPendingIds.contains(time.realmGet$id());
     }
 
     // The stored time follows what the server took, so the owner's refresh shows it.
@@ -228,7 +290,8 @@
 
     /**
      * Only the reference read by getView and getCount changes; the caller must call
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Slots with a request still in flight stay disabled in the new list
+     * too, since they are tracked by slot id.
      */
     public void setObjects(List<Times> times) {
         mObjects = times;
